The support test for re-uploading pending photos only covers one task with one queued attachment. An uploader that stops after the first queued photo, ignores every task but one, or mixes up two tasks' remote keys would still pass. The test should cover a realistic backlog: more than one unfinished task, more than one photo on a task, clearly different photo sizes, and the same photo name under two tasks. Every photo must reach its own place on the server byte for byte, and no credentials or queue entries may remain for any of the tasks.

The present test writes one random file of 2,500,000 bytes, inserts one credentials row with id 7 and one attachment tied to it, and then drives the support screen through `upload_pending` and step 1. Afterwards it compares a single file on the server with the local bytes, checks that `getIds()` is empty and checks that `findByTaskId(7L)` is empty. That is a sound check of one upload, but the method is called `pendingAttachmentsAreUploadedAndLeaveTheQueue`, and the plural is never exercised.

The gap matters because this support action exists to clear whatever has piled up. With a queue of length one, "upload everything" and "upload the first thing" are the same behaviour. With a single task, "use this task's prefix" and "use whichever prefix comes to hand" are the same as well. None of these pairs can be told apart by the assertions as they stand.

I want the smallest backlog that separates them. Task 7 gets two photos, `pending.jpg` at 2,500,000 bytes and `second.jpg` at 40,000 bytes. Task 8 gets one photo of 300,000 bytes, also called `pending.jpg`, under its own `/tasks/T-8` prefix. Two rows on one task show whether the attachments within a task are all visited, and the second credentials row shows whether all tasks are visited. The repeated name makes the prefix the only thing that keeps two remote files apart.

Take an uploader that sends only the first attachment of each task and then clears that task's rows. Today the queue holds just `pending.jpg`, that file arrives, both tables end up empty and the test passes. With the new backlog, `second.jpg` never arrives, so `Files.readAllBytes` on its expected path throws `NoSuchFileException` and the test fails, even though the queue looks clean. That is the worst kind of fault here, because the entry for a photo disappears without the photo having been sent.

Take another that writes every photo under the T-7 prefix. Today that is the right answer. With the new data, task 8's 300,000 bytes are aimed at the same key as task 7's 2,500,000, and nothing is written under T-8. If task 7 lands last, the read of the T-8 file fails, and if task 8 wins, the comparison for T-7 fails before that read because the lengths differ.

I considered separate test methods for the multi-photo and two-task cases, but prefer one richer scenario. `ContentsTrackDatabase.getInstance(app)` looks like a process-wide instance, so a second method in this class could probably meet a database opened for an earlier application object. One method avoids depending on that, and the single-photo case is still contained in it: the large photo, its key and its final checks all remain. The repeated work of creating a file and queueing it goes into a small private helper, `queuePhoto`, which returns the bytes to compare later.

The helper needs some care with local paths. Two photos are both called `pending.jpg`, so placing them directly in the files directory would make the second overwrite the first. Mirroring the remote key below that directory keeps them apart while the local and remote file names still agree; the parent directories then have to be created first. The random content is seeded with the size, so each run produces the same bytes, and the three sizes differ, so no photo can stand in for another.

Each attachment is inserted with `0L` as its first argument, as now. I take that to mean the database assigns the id, which is probable but has only been relied on for one row so far. If it were wrong, later rows could replace earlier ones or be refused. So before the upload starts I assert that task 7 has two queued entries and task 8 has one. This also stops the final emptiness checks from being satisfied by rows that were never there.

Both credentials rows reuse the seeded key values and bucket, since those are what the file store accepts; that it takes a T-8 prefix equally well is likely, and the first run has to confirm it. The other assumption to confirm is that the completion text appears only once the whole backlog has been handled. At the end, all three files are compared in full, `getIds()` must be empty, and the queue must be empty for 7 and for 8. The opening description has to change as well, because it speaks of one task and one attachment.

@@ -1,9 +1,9 @@
 /*
- * Sets up a task whose photo upload never finished: a credentials row for task id 7 (T-7) and one
- * queued attachment pointing at a 2.5 MB random file. It then enters upload_pending, starts step
- * 1, runs the started services and waits for the completion text. The file on the server must
- * match the local bytes exactly, and both the credentials table and the attachment queue for task
- * 7 must end up empty.
+ * Sets up two tasks whose photo uploads never finished: credentials rows for task ids 7 (T-7) and
+ * 8 (T-8), two queued photos for the first and one for the second, all random files of different
+ * sizes. It then enters upload_pending, starts step 1, runs the started services and waits for the
+ * completion text. Every file on the server must match its local bytes exactly, and both the
+ * credentials table and the attachment queues of the two tasks must end up empty.
  */
 package com.caldanor.contentstrack;
 
@@ -12,6 +12,7 @@
 import static com.caldanor.contentstrack.Taps.support;
 import static com.caldanor.contentstrack.Taps.withText;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,14 +44,8 @@
     public void pendingAttachmentsAreUploadedAndLeaveTheQueue() throws Exception {
         SupportActivity support = support(Registered.main());
         Application app = RuntimeEnvironment.getApplication();
-        // A task whose photo upload never finished: the photo and its queue rows.
+        // Two tasks whose photo uploads never finished: their credentials, photos and queue rows.
         JsonObject xss = StubBackEnd.seedXss();
-        // 2,500,000 bytes from a Random seeded with 7, so the content is the same on every run and
-        // a partial or wrong upload cannot match it by chance.
-        byte[] photo = new byte[2_500_000];
-        new Random(7).nextBytes(photo);
-        File file = new File(app.getFilesDir(), "pending.jpg");
-        Files.write(file.toPath(), photo);
         // The remote key prefix <companyId>/tasks/T-7 is shared by the credentials row and the
         // attachment's remote path.
         String base = new PreferenceReader(app).getCompanyId() + "/tasks/T-7";
@@ -59,9 +54,17 @@
         // path; using the seed's values means the server's file store accepts them.
         db.getXssDAO().insert(new XssEntity(7L, "T-7", xss.get("keyId").getAsString(), xss.get("base64Key").getAsString(),
                 xss.get("bucket").getAsString(), base));
-        // The last argument, 7, ties the attachment to the row above; the local path is the
-        // written file and the remote key is base/pending.jpg.
-        db.getXssAttachmentDAO().insert(new XssAttachmentEntity(0L, file.getPath(), base + "/pending.jpg", 7L));
+        // The second task has its own prefix, and its photo shares a name with one of T-7's, so
+        // only the prefix keeps the two apart on the server.
+        String otherBase = new PreferenceReader(app).getCompanyId() + "/tasks/T-8";
+        db.getXssDAO().insert(new XssEntity(8L, "T-8", xss.get("keyId").getAsString(), xss.get("base64Key").getAsString(),
+                xss.get("bucket").getAsString(), otherBase));
+        byte[] large = queuePhoto(app, db, 7L, base + "/pending.jpg", 2_500_000);
+        byte[] small = queuePhoto(app, db, 7L, base + "/second.jpg", 40_000);
+        byte[] other = queuePhoto(app, db, 8L, otherBase + "/pending.jpg", 300_000);
+        // All three must really be queued, or the empty queues at the end would prove nothing.
+        assertEquals(2, db.getXssAttachmentDAO().findByTaskId(7L).size());
+        assertEquals(1, db.getXssAttachmentDAO().findByTaskId(8L).size());
 
         enter(support, "upload_pending");
         click(support.findViewById(R.id.upload_step1_button));
@@ -69,9 +72,28 @@
 
         SignIn.await(() -> withText(support, "Upload attempt completed"));
         // The expected location follows the server's layout: xss/<bucket>/<remote key>.
-        File onServer = new File(server.dataDir, "xss/" + xss.get("bucket").getAsString() + "/" + base + "/pending.jpg");
-        assertArrayEquals(photo, Files.readAllBytes(onServer.toPath()));
+        File bucketDir = new File(server.dataDir, "xss/" + xss.get("bucket").getAsString());
+        assertArrayEquals(large, Files.readAllBytes(new File(bucketDir, base + "/pending.jpg").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(bucketDir, base + "/second.jpg").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(bucketDir, otherBase + "/pending.jpg").toPath()));
         assertTrue(db.getXssDAO().getIds().isEmpty());
         assertTrue(db.getXssAttachmentDAO().findByTaskId(7L).isEmpty());
+        assertTrue(db.getXssAttachmentDAO().findByTaskId(8L).isEmpty());
+    }
+
+    /** Writes a random photo of the given size, queues it for the task and returns its bytes. */
+    private static byte[] queuePhoto(Application app, ContentsTrackDatabase db, long taskId, String remoteKey, int size)
+            throws Exception {
+        // Seeded with the size, so the content is the same on every run and a partial or wrong
+        // upload cannot match it by chance.
+        byte[] photo = new byte[size];
+        new Random(size).nextBytes(photo);
+        // The local path mirrors the remote key, so equal names in two tasks do not collide.
+        File file = new File(app.getFilesDir(), remoteKey);
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), photo);
+        // The last argument ties the attachment to the credentials row with that id.
+        db.getXssAttachmentDAO().insert(new XssAttachmentEntity(0L, file.getPath(), remoteKey, taskId));
+        return photo;
     }
 }
